The heal ball's tick logic is hard to read and awkward to tune. Landing detection, the area search, the potion construction and the duration arithmetic all sit in one deeply nested block. The healing radius, the ticks-per-size factor and the Regeneration level are bare numbers buried inside it. The cast effect in start is two identical copied calls. I want the spell's numbers to be adjustable in one obvious place and the tick flow to read as "landed? heal and stop, otherwise remember velocity". In-game behaviour must stay exactly as it is: same area, duration, amplifier and effects.

Right now tick wraps everything in an if(!done) block. Inside it, the test fired.getVelocity().equals(oldVec) decides whether the snowball has come to rest. When it has, the code collects fired.getNearbyEntities(4D, 4D, 4D) into a List and walks it by index. Each LivingEntity gets a new PotionEffect of REGENERATION with duration (int) (size*100) and amplifier 1. After that, done is set and setRunning(false) is called. When the velocity differs, the else branch stores it in oldVec. The indentation inside the landing branch is one level deeper than it should be, which makes the structure harder to follow. Three separate tuning numbers (4D, 100, 1) are written inline, with comments explaining each one.

start has a similar small problem. The cast effect is two identical lines, each calling getSender().getEyeLocation().add(0.5, 0, 0.5) and then playEffect with POTION_BREAK and potionID. Anyone who wants a third burst, or a different offset, has to change both lines the same way.

I want tick to read at one level of abstraction. An early return when done is set replaces the outer wrapper. Landing detection becomes a small hasLanded method. The heal becomes healNearby. The per-entity potion comes from a helper, and the duration arithmetic moves into its own method next to getSize, since it is derived from size. The bare numbers become named private constants beside potionID: the half-extent radius, the ticks per unit of size, the amplifier, and the number of cast-effect bursts.

I am leaving potionID alone. It is public static and other code may read or assign it. The constructor and the public accessors also stay as they are, because SpellInfo builds the spell with new SpellHealBall(world, target, sender, size) and expects that signature. All the new members are private, so nothing outside the class can come to depend on them.

I considered folding the duration and amplifier into a single shared PotionEffect built once per landing. The original builds a fresh PotionEffect for every entity, though, and sharing one instance across entities might matter to the server implementation, so the helper keeps producing one per call. I also considered keeping the index loop, but an enhanced for over the list returned by getNearbyEntities is simpler. It needs no local List variable, and that makes the java.util.List import unused, so I drop that import. Entity is still named in the loop, so its import stays.

For the cast effect, the helper computes the offset eye location once and plays the effect inside a loop bounded by the burst constant, which is 2. The original computed the same eye location twice within one method call. Reusing one Location should be equivalent, because playEffect probably only reads the location. It still plays on getSender().getWorld() rather than the inherited world, exactly as before.

The edge cases come from the landing check, and they must not shift. oldVec starts null, so on the first tick equals(null) is false and the velocity is only stored. Healing therefore happens no earlier than the second tick, and I move the comment explaining this next to hasLanded, where it still applies. The early return on done matches the old wrapper exactly: when done is true, nothing runs. After a heal, done is set before setRunning(false), in the same order as before. The duration cast is unchanged too. The arithmetic is size times an int constant of 100, promoted to double and then truncated. A very small size such as 0.005 still gives (int) 0.5, which is 0 ticks, just as today.

Two concrete examples. With size 3, the current code gives each living entity within the 8x8x8 box Regeneration with duration (int) (3*100) = 300 ticks and amplifier 1. The new path calls getHealDuration, which returns (int) (3*TICKS_PER_SIZE) = 300, and createRegeneration passes REGEN_AMPLIFIER = 1, so the result is identical. With size 2.5, both versions give 250 ticks. The search box is HEAL_RADIUS = 4D in each axis, the same half-extents as the literal 4D, 4D, 4D. The caster is still healed when inside that box, because getNearbyEntities is called on the snowball, not on the caster.

I also need to keep the comments honest. The half-extent note moves into healNearby and now refers to the constant. The 300-ticks example moves to getHealDuration. The note that amplifier 1 is the second level of Regeneration moves beside REGEN_AMPLIFIER. The class header still describes the behaviour correctly, so it stays.

A test should pin the behaviour rather than the structure. It should mock a Snowball whose velocity is unchanged across two ticks and whose nearby entities are one LivingEntity and one plain Entity. The test should check that only the living one receives a REGENERATION effect with duration (int) (size*100) and amplifier 1, that setRunning(false) is reached, and that a third tick adds nothing. A second case should check that the first tick never heals, even when the velocity is zero. For start, the test should check that exactly two POTION_BREAK effects are played with potionID at the eye location offset by 0.5 on x and z.

@@ -5,8 +5,6 @@
  * healing again.
  */
 package Squish000.MagicalWands.Spells;
-
-import java.util.List;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
@@ -25,6 +23,14 @@
 	private final double size;
 	private int counter;
 	public static int potionID = 18;
+	// Half-extent of the box searched around the snowball, so 4 gives an 8x8x8 box.
+	private static final double HEAL_RADIUS = 4D;
+	// Regeneration ticks granted per unit of size.
+	private static final int TICKS_PER_SIZE = 100;
+	// Amplifier 1 is the second level of Regeneration.
+	private static final int REGEN_AMPLIFIER = 1;
+	// How many potion-break effects are played when the spell is cast.
+	private static final int CAST_EFFECT_COUNT = 2;
 	private Snowball fired;
 	private boolean done;
 	private Object lastLoc;
@@ -38,29 +44,36 @@
 	
 	@Override
 	public void tick() {
-		if(!done){
-			// an unchanged velocity means the snowball has come to rest
-			if(fired.getVelocity().equals(oldVec)){
-					// The arguments are half-extents, so this is an 8x8x8 box around the snowball,
-					// and the caster is healed too if inside it.
-					List<Entity> nearby = fired.getNearbyEntities(4D, 4D, 4D);
-					for(int i = 0; i < nearby.size(); i++){
-						if(nearby.get(i) instanceof LivingEntity){
-							LivingEntity living = (LivingEntity) nearby.get(i);
-							// The duration is size*100 ticks cast to int, so size 3 gives 300
-							// ticks (15 seconds at 20 ticks per second). Amplifier 1 is the second
-							// level of Regeneration.
-							living.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, (int) (size*100), 1));
-						}
-					}
-				done = true;
-				setRunning(false);
-			} else {
-				// oldVec starts null, so the first tick's equals check fails and only stores the
-				// velocity. A landing is detected no earlier than the second tick.
-				oldVec = fired.getVelocity();
+		if(done){
+			return;
+		}
+		if(hasLanded()){
+			healNearby();
+			done = true;
+			setRunning(false);
+		} else {
+			oldVec = fired.getVelocity();
+		}
+	}
+
+	/*
+	 * An unchanged velocity means the snowball has come to rest. oldVec starts null, so the
+	 * first tick's equals check fails and only stores the velocity. A landing is detected no
+	 * earlier than the second tick.
+	 */
+	private boolean hasLanded(){
+		return fired.getVelocity().equals(oldVec);
+	}
+
+	/*
+	 * HEAL_RADIUS is a half-extent, so this is an 8x8x8 box around the snowball,
+	 * and the caster is healed too if inside it.
+	 */
+	private void healNearby(){
+		for(Entity entity : fired.getNearbyEntities(HEAL_RADIUS, HEAL_RADIUS, HEAL_RADIUS)){
+			if(entity instanceof LivingEntity){
+				((LivingEntity) entity).addPotionEffect(createRegeneration());
 			}
-
 		}
 	}
 
@@ -74,9 +87,14 @@
 		fired = getSender().launchProjectile(Snowball.class);
 		setRunning(true);
 		setTickDelay(400L);
-		getSender().getWorld().playEffect(getSender().getEyeLocation().add(0.5, 0, 0.5), Effect.POTION_BREAK, potionID);
-		getSender().getWorld().playEffect(getSender().getEyeLocation().add(0.5, 0, 0.5), Effect.POTION_BREAK, potionID);
+		playCastEffect();
+	}
 
+	private void playCastEffect(){
+		Location eye = getSender().getEyeLocation().add(0.5, 0, 0.5);
+		for(int i = 0; i < CAST_EFFECT_COUNT; i++){
+			getSender().getWorld().playEffect(eye, Effect.POTION_BREAK, potionID);
+		}
 	}
 
 	public Location getTarget() {
@@ -91,4 +109,16 @@
 		return size;
 	}
 
+	/*
+	 * The duration is size*TICKS_PER_SIZE ticks cast to int, so size 3 gives 300
+	 * ticks (15 seconds at 20 ticks per second).
+	 */
+	private int getHealDuration(){
+		return (int) (size*TICKS_PER_SIZE);
+	}
+
+	private PotionEffect createRegeneration(){
+		return new PotionEffect(PotionEffectType.REGENERATION, getHealDuration(), REGEN_AMPLIFIER);
+	}
+
 }
